The Saved Products tests cover only the happy paths, so several behaviours of the screen have no check. Nothing confirms that backing out of the remove confirmation keeps the product, here and on the server. Nothing confirms that removing every product leads to the empty state. The quantity check runs only when a single item is left, so it cannot tell whether saving one raised quantity leaves the other item alone. The share sheet is never checked for refusing a comment without emails. These cases should each be pinned down, against both the screen and the server's wish list.

The test class gives each test a fresh member with products 107 and 113 saved, opens the Saved Products screen, and checks both the list on screen and the list the store returns. That pairing is its strength. But each test follows one path through the screen. The delete test confirms with OK. The update test raises a quantity only after the list is down to one row. The share test fills the emails before the comment. Each of those leaves a sibling behaviour untested, and those siblings are where this screen would most likely go wrong.

Take the update first. In savedProductsDeleteAfterConfirmingAndUpdateQuantities, the plus tap and the tvUpdateWishList tap both happen after the hammer is deleted. The poll then reads wishlist(email).get(0) and waits for qty to be 2. With one item left, get(0) is the only item. So the check cannot tell an update that sends only the edited row from one that sets every item to the shown value, or one that mixes rows up. I want a case that keeps both products. It raises the first one twice and checks that the server ends with the hammer at 3 and the tape measure still at 1.

In that case I should not trust the server's order. The existing test only ever reads index 0 of a one-item list, so nothing shows that the store returns items in the order they were added. I also do not know the field that names the product in each element. Only qty is used in these lines. So I sum qty over every element of the array. With one of each saved, the sum starts at 2. After the update it should be 3 + 1 = 4. An update that wrongly raised both items to 3 would give 6 and never satisfy the poll. One that raised the wrong row would also give 4, so I pair the sum with the on-screen check that row 1 still shows "1" while row 0 shows "3". I also check that the list still holds 2 items. The screen must not hide a wrong row for the sum to mean what I want. That is why the per-row quantity text is asserted before the tap.

Reading quantities and names through a cast and findViewById each time is already repeated in the file, and the new cases need it many more times. So I give name and quantity small helpers that go through row, and so through rows, on every call. The note on row explains why: a View held from earlier could be stale once the list changes. The summing loop needs JsonElement to iterate the JsonArray, which means one import next to JsonArray. The class comment lists the covered behaviours and the helpers, so it has to name the new cases and helpers too, or it becomes incomplete.

Next is the cancelled delete. Today the only delete path taps OK. If the screen removed the item on tapping the delete icon itself, or on any dismissal of the confirmation, no test would notice. Robolectric already supplies ShadowDialog, which the file imports. Its getLatestDialog gives me the confirmation that was just shown, and cancelling it behaves like backing out. I do not tap a button labelled "Cancel", because nothing in these lines tells me what the negative button says. Cancelling the dialog is independent of that label. After settle(), the adapter should still count 2, row 0 should still read "SDS Rotary Hammer", and the store should still hold 2 items. I also keep the existing assertion that the removal message is shown exactly once before I cancel, so the case proves the dialog was really the confirmation.

Removing every product is the third gap. The add-all test reaches tvEmptyTitle through the cart, but no test reaches it by deleting. Deleting works differently: each removal goes through a confirmation and a snackbar, and the second removal acts on a list that has already shrunk once. The new case deletes row 0, confirms, and waits for the one-row state. It then deletes what is now row 0 and confirms again. It waits until the snackbar reads "25ft Tape Measure has been removed from your Wish List.", which follows the pattern of the existing message for the hammer. Then the store must hold 0 items and tvEmptyTitle must become visible. After the last deletion I do not call rows or row. rows may wait for a laid-out list, and an empty list may never give it children. The empty-state check only looks up the title by id.

For the second confirmation, click(home, "OK") takes the last view with that text. That is the newest dialog, so the earlier, dismissed one cannot catch the tap. For the second snackbar I poll snackbar(home) the way the add-all test does, instead of calling waitForSnackbar. The first removal's snackbar may still be up, and a simple wait could return that earlier text.

The share sheet checks emails first. The existing test fills emails and then the comment, so it proves that order for one sequence only. If the sheet checked only that something was typed, a comment alone would get past it. The new case types only into etEnterComments and taps Share Wish List. It expects blank_email_list, and it expects a recorded dialog still showing. That mirrors the closing assertion of the existing test, which treats "no dialog showing" as "the sheet closed". The sheet root comes from the second view with the "Share Wish List" text, the same way the existing test gets it.

The existing delete test also gets two sharper checks that cost nothing. Once one row is left, that row should be "25ft Tape Measure". That proves the hammer was the row removed, not just that the count dropped. And before the plus tap, the shown quantity should be "1", so that the later "2" really is one step up. Both follow from the setup: two single additions of 107 and 113, with the hammer at row 0 and the tape measure at row 1, as the comment in memberWithWishlist says.

One edge case to keep in mind is the server sum before the update tap. The existing comment says the plus control only raises the shown quantity. So right after the two plus taps, the sum should still be 2, and I assert that. It pins down that nothing is sent early, which the current test implies in its comment but never checks. If a future change made plus save immediately, that assertion would point straight at it.

None of these cases loosens or drops an existing check. Every call they make is already used in the file or comes from Gson or Robolectric, both of which the file already imports from. The memberWithWishlist, wishlist and row helpers keep their signatures, so nothing else that relies on them changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the Saved Products (wish list) screen of HomeActivity: deleting a row after confirming,
- * raising a quantity and saving it, adding one or all items to the cart, the share sheet's
- * required fields, and opening a row on the product page. memberWithWishlist gives each test a
- * fresh member with products 107 and 113 saved. wishlist reads that member's list back from the
- * store, so a test checks what the server holds and not only what the screen shows. row reads one
- * laid-out child of the saved products list through rows.
+ * keeping it when the confirmation is cancelled, deleting every row down to the empty state,
+ * raising a quantity and saving only that row, adding one or all items to the cart, the share
+ * sheet's required fields, and opening a row on the product page. memberWithWishlist gives each
+ * test a fresh member with products 107 and 113 saved. wishlist reads that member's list back from
+ * the store, so a test checks what the server holds and not only what the screen shows. row reads
+ * one laid-out child of the saved products list through rows, and name and quantity read that
+ * row's product name and shown quantity. totalQuantity adds up the qty of every saved item, so a
+ * check on it does not rest on the order the store lists them in.
  */
 package com.telrara.tools;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telrara.tools.ui.home.HomeActivity;
 
@@ -51,6 +55,22 @@
         return rows(home, R.id.rvSavedProducts).getChildAt(position);
     }
 
+    static String name(HomeActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.tvProductName)).getText().toString();
+    }
+
+    static String quantity(HomeActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.tvQuantity)).getText().toString();
+    }
+
+    static int totalQuantity(String email) {
+        int total = 0;
+        for (JsonElement item : wishlist(email)) {
+            total += item.getAsJsonObject().get("qty").getAsInt();
+        }
+        return total;
+    }
+
     @Test
     public void savedProductsDeleteAfterConfirmingAndUpdateQuantities() {
         String email = memberWithWishlist();
@@ -66,12 +86,63 @@
         // waited for separately.
         assertEquals(1, wishlist(email).size());
         waitUntil("one row left", () -> rows(home, R.id.rvSavedProducts).getAdapter().getItemCount() == 1);
+        assertEquals("25ft Tape Measure", name(home, 0));
+        assertEquals("1", quantity(home, 0));
         // The plus control only raises the shown quantity to 2. Tapping tvUpdateWishList sends it,
         // so the server qty is polled until it reads 2.
         click(row(home, 0).findViewById(R.id.ivAdd));
         assertEquals("2", ((TextView) row(home, 0).findViewById(R.id.tvQuantity)).getText().toString());
         click(home.findViewById(R.id.tvUpdateWishList));
         waitUntil("the update", () -> wishlist(email).get(0).getAsJsonObject().get("qty").getAsInt() == 2);
+    }
+
+    @Test
+    public void savedProductsCancellingTheDeleteKeepsTheProduct() {
+        String email = memberWithWishlist();
+        HomeActivity home = openFromToolbox(email, "Saved Products");
+        click(row(home, 0).findViewById(R.id.ivDelete));
+        assertEquals(1, withText(home, home.getString(R.string.msg_remove_saved_prodcut)).size());
+        // Backing out of the confirmation sends nothing, so both rows stay here and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, rows(home, R.id.rvSavedProducts).getAdapter().getItemCount());
+        assertEquals("SDS Rotary Hammer", name(home, 0));
+        assertEquals(2, wishlist(email).size());
+    }
+
+    @Test
+    public void savedProductsUpdateOnlyTheRaisedQuantity() {
+        String email = memberWithWishlist();
+        HomeActivity home = openFromToolbox(email, "Saved Products");
+        assertEquals("1", quantity(home, 0));
+        assertEquals("1", quantity(home, 1));
+        click(row(home, 0).findViewById(R.id.ivAdd));
+        click(row(home, 0).findViewById(R.id.ivAdd));
+        assertEquals("3", quantity(home, 0));
+        assertEquals("1", quantity(home, 1));
+        // Nothing is sent before tvUpdateWishList, so the server still holds one of each.
+        assertEquals(2, totalQuantity(email));
+        click(home.findViewById(R.id.tvUpdateWishList));
+        // Three hammers and one tape measure; raising both rows to 3 would never reach 4.
+        waitUntil("the update", () -> totalQuantity(email) == 4);
+        assertEquals(2, wishlist(email).size());
+    }
+
+    @Test
+    public void savedProductsDeletingEveryRowShowsTheEmptyList() {
+        String email = memberWithWishlist();
+        HomeActivity home = openFromToolbox(email, "Saved Products");
+        click(row(home, 0).findViewById(R.id.ivDelete));
+        click(home, "OK");
+        assertEquals("SDS Rotary Hammer has been removed from your Wish List.", waitForSnackbar(home));
+        waitUntil("one row left", () -> rows(home, R.id.rvSavedProducts).getAdapter().getItemCount() == 1);
+        click(row(home, 0).findViewById(R.id.ivDelete));
+        click(home, "OK");
+        waitUntil("the second removal",
+                () -> "25ft Tape Measure has been removed from your Wish List.".equals(snackbar(home)));
+        assertEquals(0, wishlist(email).size());
+        // The list has no rows left to wait for, so only the empty-state title is checked.
+        waitUntil("the empty list", () -> home.findViewById(R.id.tvEmptyTitle).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,6 +187,19 @@
     }
 
     @Test
+    public void shareWishlistAsksForEmailsEvenWithAComment() {
+        HomeActivity home = openFromToolbox(memberWithWishlist(), "Saved Products");
+        rows(home, R.id.rvSavedProducts);
+        click(home.findViewById(R.id.tvShareWishList));
+        View sheet = withText(home, "Share Wish List").get(1).getRootView();
+        type(sheet, R.id.etEnterComments, "For the workshop");
+        click(home, "Share Wish List");
+        // A comment alone is not enough: the emails are still asked for and the sheet stays open.
+        assertSnackbar(home, home.getString(R.string.blank_email_list));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+    }
+
+    @Test
     public void savedProductOpensAndEditsOnTheProductPage() {
         HomeActivity home = openFromToolbox(memberWithWishlist(), "Saved Products");
         // Both a row tap and its edit icon open the product page, and popBackStack returns to the
